The calendar tab forgets which day the user was looking at. Each time its view is built again, for example after the pager drops and rebuilds the page, after a rotation, or after the process is restored, it jumps back to today. The header and the note list then show today as well. Someone who picked a day in another month and came back has to find it again. The tab should reopen on the day that was last selected, with that day's month in the header and that day's notes in the list. It should fall back to today only when there is no usable saved day.

Right now onViewCreated always calls scrollToCurrent on the calendar view. It then formats getSelectedCalendar() as dd-MM-yyyy and passes that to loadNotesForDate. Whatever day was selected before the view was rebuilt is lost, and nothing keeps it. The fragment-scoped NotesViewModel does hold the last date in pendingAction, but onViewCreated overwrites it straight away through loadNotesForDate. So the view model does not help here unless the startup order is rearranged, and that is riskier than the problem deserves.

The header line has a related problem. It calls setMonthYearText with getCurMonth() - 1 and getCurYear(). Those are the calendar's current (today's) month and year, not the selected day's. Today they agree only because the view always scrolls to today. Once a different day can be restored, the header would show the wrong month. So the header has to follow getSelectedCalendar() instead. Its getMonth() also counts from 1, so the -1 and the comment's example (month 3 reads index 2) still hold. I need to reword the comment so it no longer talks about getCurMonth.

loadNotesForDate is the single place every selection passes through: the initial load, taps, month steps and the today button, via onCalendarSelect and onDateSelected. That makes it the natural place to remember the day. I record its date argument in a public field right after it is pushed into pendingAction. The field covers the case where the same fragment instance gets a new view. For a recreated fragment, I also write the field into the saved-state Bundle in onSaveInstanceState, under a private key. Keeping the day as dd-MM-yyyy text matches what loadNotesForDate, openNewNote and the notes' calendarDate already use, so no new format appears.

On the way back in, onViewCreated prefers a date from savedInstanceState and otherwise uses the field. It tries to move the calendar there with the library's scrollToCalendar(year, month, day). If there is no date, or the text cannot be read, it calls scrollToCurrent exactly as now. The parsing is a small method that splits on "-". It takes part[0] as the day, part[1] as the month counted from 1 and part[2] as the year, the same reading markDays uses. Unlike markDays, it returns false instead of throwing, whether there are not exactly three parts or a part is not a number. A bad saved value then degrades to today rather than crashing the tab.

The rest of onViewCreated works unchanged after the restore. It still formats getSelectedCalendar() and calls loadNotesForDate, so the filteredNotes observer gets the restored day. The existing comment about the selection listener already being set still applies, because scrollToCalendar probably notifies the select listener the same way scrollToCurrent does. That would also update checkListLayout through onDateSelected, but I still need to check it. If the library rejects a date outside its range, it probably leaves the selection where it was. The explicit loadNotesForDate call then loads whatever is actually selected, so the list and header never disagree with the calendar.

Take a stored "14-03-2024". Under the present lines, a rebuilt view selects today, loads today's notes and shows today's month in the header. Under the new lines it scrolls to 14 March 2024 and loads "14-03-2024". The header is built from month 3 minus 1, so it reads "2024(" followed by month_of_year[2] and ")". Now take a stored "abc" or "14-03". Split gives one or two parts, the method returns false, and the view opens on today as it does now.

Callers are unaffected. CalendarClickListener still calls openNewNote, and NotesObserver still reads the lists and calls markDays and setupRecyclerView. The new field and method are additions only. A first launch with no saved state and a null field behaves exactly as before, because the same scrollToCurrent path runs.

A test should select a day in another month, recreate the fragment, and then check three things. The selected calendar is that day, the header text shows that year and month, and loadNotesForDate received the same dd-MM-yyyy text. A second case should feed malformed saved text and expect today to be selected without an exception.

@@ -96,6 +96,11 @@
 
     /** The calendar's marks, one per day with a note, keyed as setSchemeDate wants. */
     public final HashMap<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+
+    /** The day last handed to loadNotesForDate, as dd-MM-yyyy text, so a new view reopens on it. */
+    public String lastSelectedDate;
+
+    private static final String KEY_SELECTED_DATE = "calendar_selected_date";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -148,7 +153,15 @@
         adapter2.clickCallback = new OpenNoteCallback(3, this);
         // The selection listener is set and notesViewModel is assigned above, so a selection
         // callback fired from here can already reach loadNotesForDate.
-        getBinding().calendarView.scrollToCurrent();
+        // A day saved with the state, or kept from an earlier view of this fragment, is shown
+        // again; without one, or when it cannot be read, the calendar opens on today.
+        String restoreDate = lastSelectedDate;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            restoreDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (restoreDate == null || !scrollToDate(restoreDate)) {
+            getBinding().calendarView.scrollToCurrent();
+        }
         NoteListAdapter adapter = this.listMyNoteAdapter;
         if (adapter == null) {
             AppGlobals.throwUninitializedPropertyAccessException("listMyNoteAdapter");
@@ -177,9 +190,11 @@
 
         CalendarBinding binding = getBinding();
         binding.prevButton.setOnClickListener(new CalendarClickListener(this, 0));
-        // getCurMonth counts months from 1 while setMonthYearText indexes a zero-based array,
+        // The header follows the selected day, which may be a restored day in another month.
+        // getMonth counts months from 1 while setMonthYearText indexes a zero-based array,
         // hence the -1; for example, month 3 reads index 2.
-        setMonthYearText(getBinding().calendarView.getCurMonth() - 1, getBinding().calendarView.getCurYear());
+        com.haibin.calendarview.Calendar shown = getBinding().calendarView.getSelectedCalendar();
+        setMonthYearText(shown.getMonth() - 1, shown.getYear());
         CalendarBinding binding2 = getBinding();
         binding2.nextButton.setOnClickListener(new CalendarClickListener(this, 1));
         CalendarBinding binding3 = getBinding();
@@ -363,6 +378,38 @@
             throw null;
         }
         notesViewModel1.pendingAction.setValue(date);
+        lastSelectedDate = date;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, lastSelectedDate);
+        }
+    }
+
+    /**
+     * Moves the calendar to a dd-MM-yyyy day, as written by loadNotesForDate, and returns false
+     * without moving it when the text cannot be read as a day.
+     */
+    public final boolean scrollToDate(String date) {
+        String[] part = date.split("-");
+        if (part.length != 3) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(part[0]);
+            month = Integer.parseInt(part[1]);
+            year = Integer.parseInt(part[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getBinding().calendarView.scrollToCalendar(year, month, day);
+        return true;
     }
 
     public static final int DEFAULT_VIEW_TYPE = 0;
